The bank card screen shows only an empty area when the user has no saved cards, or after the last card is deleted. Nothing says there are no cards, and the only way forward is the add button. Every reload also throws away the whole list and builds a new one. Each row searches the full bank type dictionary again for its logo and colour, and selection mode does that search a second time.

Wanted: a clear "no bank cards" hint that opens the add flow when tapped, and a list that stays in place and just takes new data on reload. The logo, colour and selection results must not change.

Today `loadBankList` chains two requests. Once the BANK_TYPE dictionary arrives, it fetches the card list, and in that callback it creates a brand new `BaseQuickAdapter` over the response list, attaches it to `recyclerViewBank`, and registers the long-press listener again. `onActivityResult` runs this whole sequence after a card is added. So every reload discards the adapter and any scroll state. The dictionary response `res` only reaches the row binder through the closure of the nested callbacks.

Inside `convert`, each row loops over `res.getData().getList()` and compares `item.getType()` with every `getDictValue()`. Each match loads that entry's logo and parses its colour, so the last match wins. In selection mode (`type` equal to "2") the click listener runs the same loop again to decide the "bankLogo" extra. With a dictionary of twenty bank types and five cards, that is a hundred comparisons per full bind, repeated on every rebind and every tap. The same lookup is written out twice.

The visible gap is the empty case. If `bankList()` returns an empty list, the adapter has no rows and no empty view, so the user sees a blank area under the title. The same happens when `deleteBank` removes the last card through `adapter.remove(position)`. Nothing explains that there are no cards, and nothing invites the user to add one except the separate `add_bank` button.

My plan is to turn the screen into one long-lived adapter. I create it once in `initView`, over an empty `ArrayList`, together with its long-press listener. `loadBankList` then only refreshes state. The dictionary callback rebuilds two maps keyed by `getDictValue()`: `bankLogos` holds `getLogo()` and `bankColors` holds `"" + getColor()`, which is exactly the string the old code passed to `Color.parseColor`. The card-list callback calls `adapter.setNewData(response.getData().getList())`. That keeps the adapter on the response's own list, as before, so `deleteBank` still edits the same list it reads from.

I considered keeping the nested adapter and just adding an empty view inside the callback. That would keep rebuilding the adapter and re-registering listeners on every reload. It would also leave the empty view tied to an object that is thrown away on the next load. The library already provides `setNewData` and `setEmptyView`, which fit a single persistent adapter. I also considered keeping the dictionary as a list field and scanning it. The maps state the intent more directly and let the binder and the click handler share one lookup.

The "last match wins" rule has to survive. Filling the maps in dictionary order with `put` gives exactly that, because a later entry with the same value overwrites the earlier one. The binder asks `bankLogos.containsKey(item.getType())` to decide whether there is a match. It does not test for a null value, because a dictionary entry could have a null logo, and the old code would still have treated it as a match and loaded null. When there is no match, the binder loads null into `bank_logo` and leaves the card's saved background colour, as today. The tag-based colour restore for recycled rows stays exactly as it is.

The binder moves out of the anonymous adapter into a private `bindCard` method. The adapter's `convert` delegates to it. Inside the activity, `mContext` now refers to the activity's own member rather than the adapter's inherited field, while `setResult` and `finish` refer to the activity's own members, just as the click listener already did. The selection-mode click listener still builds the intent with the last four characters of the number, the type and the id. It puts "bankLogo" only when the type has a dictionary entry, so WithdrawActivity, which starts this screen with `SELECTBANK` and reads the result on `RESULT_OK`, gets the same extras as before.

The empty hint is a `TextView` built in code, so no new layout resource is needed. It is centred and grey, with padding scaled by display density, and reads "暂无银行卡，点击添加". Tapping it calls `onViewClicked`, which starts AddBankActivity with request code 123, the same path as the add button. The existing `onActivityResult` then reloads the list when the add screen returns `RESULT_OK`. I use anonymous listener classes rather than lambdas to match the rest of the file.

Timing matters for the hint. If I attach the empty view at construction, the adapter is empty until the first response arrives, so "no cards" would flash while loading. I therefore call `adapter.setEmptyView(emptyView)` in the card-list callback, after `setNewData`. Calling it again on later reloads is harmless, because the library removes the old child before adding the view. After that, `adapter.remove` on the last row makes the library show the hint automatically, so `deleteBank` needs no new code. Only its comment changes to say so.

As an example, take a dictionary with entries whose values are "ICBC" (logo A, colour "#FF0000") and then "ICBC" again (logo B, colour "#00FF00"), and a card of type "ICBC". Today the loop first applies A and red, then B and green, ending with B and green. With the maps, `put` leaves B and "#00FF00" under "ICBC", so the row shows B and green, and the selection extra "bankLogo" is B. A card of type "ABC" with no entry shows no logo and the layout colour in both versions, and gets no "bankLogo" extra.

A second example is an account with no cards. Today the list response has an empty list, the new adapter has zero rows, and the screen is blank. After the change, `setNewData` receives the empty list, `setEmptyView` attaches the hint, and the user sees "暂无银行卡，点击添加". Tapping it opens the add screen. If the user has one card and deletes it, the server accepts, `adapter.remove(0)` runs, and the hint appears instead of a blank area.

Some behaviour deliberately stays as it is. Long press still deletes, even in selection mode. `Color.parseColor` still throws for a malformed dictionary colour, and a card number shorter than four characters still fails in `substring`. Those are separate issues, and this change only reorganises the lookup and adds the empty state. If the dictionary request fails, the card list is still never fetched, and the hint is not attached either. The user then sees the same blank list as before rather than a misleading "no cards".

Imports grow by `Gravity` and `ViewGroup` for the hint, and by `ArrayList`, `HashMap` and `Map` from java.util. The file header comment, the adapter field comment, and the `onActivityResult` comment that promises "a fresh adapter" have to be rewritten, because they would otherwise be false. Callers are unaffected. `SELECTBANK`, the "type" extra, `hideCardNo` and `hideCardNo2` keep their names and behaviour. The generated view binding still calls `onViewClicked`.

A test should check three things. First, an empty card response leaves zero data rows with the empty view present. Second, deleting the only card leaves the hint visible. Third, with duplicate dictionary values, both the row and the selection result use the last entry's logo and colour. A reload after adding a card should keep the same adapter instance, swap only its data, and trigger the long-press delete once per press.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's saved bank cards and lets them delete one, add one, or, when opened with type
  * "2", pick one to hand back to the caller. Loading makes two chained requests: the BANK_TYPE
- * dictionary first, then the card list. Each card row is matched against that dictionary to get
- * its logo and colour. A long press asks for confirmation, deletes the card on the server, and
- * only then removes the row. Adding a card starts AddBankActivity with request code 123, and a
- * RESULT_OK reply reloads both lists; card numbers are shown masked by hideCardNo2.
+ * dictionary first, then the card list. The dictionary is turned into logo and colour lookups
+ * keyed by bank type, and each card row takes its logo and colour from them. One adapter lives
+ * for the whole screen; every load swaps in the new card list, and when the user has no cards a
+ * hint is shown that opens the add screen when tapped. A long press asks for confirmation,
+ * deletes the card on the server, and only then removes the row. Adding a card starts
+ * AddBankActivity with request code 123, and a RESULT_OK reply reloads both lists; card numbers
+ * are shown masked by hideCardNo2.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 import com.sollevio.hininhao.mode.base.BaseActivity;
 import com.sollevio.hininhao.mode.net.BaseRetrofitCallback;
 import com.sollevio.hininhao.mode.tool.XpopupTool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -64,10 +73,20 @@
     @BindView(R.id.tv_right1)
     TextView tvRight1;
     /**
-     * A new adapter is created on every load, so a reload replaces the whole list; deleteBank
-     * reads and removes rows through this field.
+     * Created once in initView and kept for the life of the screen; each load swaps in the new
+     * card list with setNewData, and deleteBank reads and removes rows through this field.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Logo and colour of each BANK_TYPE dictionary entry, keyed by its dictValue. Rebuilt from
+     * the dictionary response on every load; when several entries share a value the last wins.
+     */
+    private final Map<String, String> bankLogos = new HashMap<>();
+    private final Map<String, String> bankColors = new HashMap<>();
+    /**
+     * Shown by the adapter when the user has no saved cards; tapping it opens the add screen.
+     */
+    private TextView emptyView;
     public static final int SELECTBANK = 31;
     /**
      * Read from the "type" extra in initView. Only the value "2" changes behaviour, making each
@@ -93,99 +112,122 @@
         // null and cards are not selectable.
         type = getIntent().getExtras().getString("type");
         recyclerViewBank.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
         loadBankList();
     }
 
+    /**
+     * Builds the single adapter, its long-press listener and the empty hint. The adapter starts
+     * with an empty list and is filled by loadBankList.
+     */
+    private void initAdapter() {
+        adapter = new BaseQuickAdapter<BankListBean.DataBean.ListBean, BaseViewHolder>(R.layout.bank_item, new ArrayList<BankListBean.DataBean.ListBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, BankListBean.DataBean.ListBean item) {
+                bindCard(helper, item);
+            }
+        };
+        // Returning true marks the long press as handled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteBank(position);
+                return true;
+            }
+        });
+        recyclerViewBank.setAdapter(adapter);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
     private void loadBankList() {
 
-        // The card list is requested only from the dictionary call's onSuccess, so the row binder
-        // can always read the dictionary response res through the closure.
+        // The card list is requested only from the dictionary call's onSuccess, so every row is
+        // bound against the freshly loaded logos and colours.
         retrofit().getWebApi().dictList("BANK_TYPE").enqueue(new BaseRetrofitCallback<DictListBean>() {
             @Override
             protected void onSuccess(Call<DictListBean> call, DictListBean res) {
+                bankLogos.clear();
+                bankColors.clear();
+                // Later entries overwrite earlier ones with the same dictValue, so when several
+                // entries match a card the last one wins.
+                for (int i = 0; i < res.getData().getList().size(); i++) {
+                    bankLogos.put(res.getData().getList().get(i).getDictValue(), res.getData().getList().get(i).getLogo());
+                    bankColors.put(res.getData().getList().get(i).getDictValue(), "" + res.getData().getList().get(i).getColor());
+                }
                 retrofit().getWebApi().bankList().enqueue(new BaseRetrofitCallback<BankListBean>() {
                     @Override
                     protected void onSuccess(Call<BankListBean> call, BankListBean response) {
-
-
-                        // The adapter is built directly over this response's list, so later
-                        // removals edit that same list.
-                        recyclerViewBank.setAdapter(adapter = new BaseQuickAdapter<BankListBean.DataBean.ListBean, BaseViewHolder>(R.layout.bank_item, response.getData().getList()) {
-
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, BankListBean.DataBean.ListBean item) {
-                                //item中是源数据里面的每一项，string或者对象
-                                helper
-                                        .setText(R.id.bank_name_tv, item.getType())
-                                        .setText(R.id.bank_number_tv, hideCardNo2(item.getNum()));
-                                // Matches the card's type against each dictionary value. The logo
-                                // and background colour come from the matching entry; if several
-                                // match, the last one wins. With no match, the row shows no logo
-                                // and the layout's own background colour.
-                                Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.bank_logo));
-                                // The card's original background colour is saved as a view tag the
-                                // first time this view is bound and restored on every bind.
-                                // Without this, a recycled row would keep the colour of the card
-                                // it showed before.
-                                CardView card = helper.getView(R.id.card);
-                                if (card.getTag(R.id.card) == null) {
-                                    card.setTag(R.id.card, card.getCardBackgroundColor());
-                                }
-                                card.setCardBackgroundColor((ColorStateList) card.getTag(R.id.card));
-                                for (int i = 0; i < res.getData().getList().size(); i++) {
-                                    if (item.getType().equals(res.getData().getList().get(i).getDictValue())) {
-                                        Glide.with(mContext).load(res.getData().getList().get(i).getLogo()).into((ImageView) helper.getView(R.id.bank_logo));
-                                        CardView cardView = helper.getView(R.id.card);
-                                        // Color.parseColor accepts forms such as "#RRGGBB" or
-                                        // "#AARRGGBB", so the dictionary colour must arrive in one
-                                        // of them or parsing throws.
-                                        cardView.setCardBackgroundColor(Color.parseColor("" + res.getData().getList().get(i).getColor()));
-                                    }
-                                }
-                                // In selection mode a tap hands the card back through setResult
-                                // and closes this screen. The intent only carries the extras; it
-                                // does not start WithdrawActivity.
-                                if ("2".equals(type)) {
-                                    helper.setOnClickListener(R.id.card, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent i = new Intent(mContext, WithdrawActivity.class);
-                                            // Only the last four characters are sent, e.g.
-                                            // "6222021234567890" gives "7890", so the number must
-                                            // have at least four characters.
-                                            i.putExtra("bankNum", item.getNum().substring(item.getNum().length() - 4));
-                                            i.putExtra("bankName", item.getType() + "");
-                                            i.putExtra("bankId", item.getId() + "");
-                                            // As in the row binder, the last matching dictionary
-                                            // entry supplies the logo. With no match, the
-                                            // "bankLogo" extra is not set.
-                                            for (int i1 = 0; i1 < res.getData().getList().size(); i1++) {
-                                                if (item.getType().equals(res.getData().getList().get(i1).getDictValue())) {
-                                                    i.putExtra("bankLogo", res.getData().getList().get(i1).getLogo() + "");
-                                                }
-                                            }
-                                            setResult(RESULT_OK, i);
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-                        // Set after the new adapter is attached; returning true marks the long
-                        // press as handled.
-                        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                deleteBank(position);
-                                return true;
-                            }
-                        });
+                        // The adapter keeps this response's list, so later removals edit that same
+                        // list. The empty hint is attached only once a list has arrived, so it does
+                        // not flash while the first load is still running.
+                        adapter.setNewData(response.getData().getList());
+                        adapter.setEmptyView(emptyView);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Binds one card row. The logo and background colour come from the dictionary entry whose
+     * value matches the card's type; with no match, the row shows no logo and the layout's own
+     * background colour.
+     */
+    private void bindCard(BaseViewHolder helper, BankListBean.DataBean.ListBean item) {
+        //item中是源数据里面的每一项，string或者对象
+        helper
+                .setText(R.id.bank_name_tv, item.getType())
+                .setText(R.id.bank_number_tv, hideCardNo2(item.getNum()));
+        boolean known = bankLogos.containsKey(item.getType());
+        Glide.with(mContext).load(known ? bankLogos.get(item.getType()) : null).into((ImageView) helper.getView(R.id.bank_logo));
+        // The card's original background colour is saved as a view tag the first time this view
+        // is bound and restored on every bind. Without this, a recycled row would keep the colour
+        // of the card it showed before.
+        CardView card = helper.getView(R.id.card);
+        if (card.getTag(R.id.card) == null) {
+            card.setTag(R.id.card, card.getCardBackgroundColor());
+        }
+        card.setCardBackgroundColor((ColorStateList) card.getTag(R.id.card));
+        if (known) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so the dictionary
+            // colour must arrive in one of them or parsing throws.
+            card.setCardBackgroundColor(Color.parseColor(bankColors.get(item.getType())));
+        }
+        // In selection mode a tap hands the card back through setResult and closes this screen.
+        // The intent only carries the extras; it does not start WithdrawActivity.
+        if ("2".equals(type)) {
+            helper.setOnClickListener(R.id.card, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, WithdrawActivity.class);
+                    // Only the last four characters are sent, e.g. "6222021234567890" gives
+                    // "7890", so the number must have at least four characters.
+                    i.putExtra("bankNum", item.getNum().substring(item.getNum().length() - 4));
+                    i.putExtra("bankName", item.getType() + "");
+                    i.putExtra("bankId", item.getId() + "");
+                    // As in the row binder, the matching dictionary entry supplies the logo. With
+                    // no match, the "bankLogo" extra is not set.
+                    if (bankLogos.containsKey(item.getType())) {
+                        i.putExtra("bankLogo", bankLogos.get(item.getType()) + "");
+                    }
+                    setResult(RESULT_OK, i);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -201,8 +243,9 @@
                 retrofit().getWebApi().deleteBank(bean.getId()).enqueue(new BaseRetrofitCallback<BaseBean>() {
                     @Override
                     protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        // On success the row is removed and the server's message shown; otherwise
-                        // only the message appears and the list is unchanged.
+                        // On success the row is removed and the server's message shown; removing
+                        // the last card lets the adapter show the empty hint. Otherwise only the
+                        // message appears and the list is unchanged.
                         if (response.isSucc()) {
 
                             adapter.remove(position);
@@ -234,7 +277,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the add screen triggers a reload, which fetches the
-        // dictionary and card list again and builds a fresh adapter.
+        // dictionary and card list again and swaps the new list into the same adapter.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             loadBankList();
         }
